The "is this me" flag on a roster entry cannot be reached under its own name by anything that works through accessors. Its only accessors are isMe() and setMe(), so bean introspection, property-copy utilities and accessor-driven JSON mappers see a property called "me". A lookup or copy of "isMe" finds nothing, and the flag is silently dropped or left false.

The flag should also be readable and writable as a property named isMe, the name the field already has for Gson. Existing isMe()/setMe() callers, the Gson field names and the serialized form must not change.

The bean stores whether an entry is the current user in a boolean field called isMe. Its accessors are isMe() and setMe(boolean). The comment above the field already states the result: under the JavaBeans convention a boolean getter named isX describes a property named x. So the property is "me", not "isMe". The flag therefore goes by two names. Field-based code, such as the Gson call that turns the roster list into RosterInfoBean objects, sees it as isMe. Accessor-based code sees it as me.

That split is the weakness. Say a tool maps these beans by property name: a bean-copy helper, a data-binding layer, or a JSON mapper that reads getters and setters rather than fields. If it is asked for "isMe", it finds no readable or writable property of that name. Copying the flag from a map or another object keyed "isMe" leaves the target at its default false. Exporting through accessors produces a "me" key where everything else in the bean uses field names: nickname, avatar, openUserId, userId, and so on. Every other property name matches its field. Only this one does not, purely because of the "is" prefix on the field.

A concrete example makes this clear. Take a bean built with the nine-argument constructor and isMe passed as true. Introspecting it today yields a property descriptor named "me", with read method isMe() and write method setMe(boolean), which returns true. Asking for a property named "isMe" yields nothing. Now start from a fresh bean made with the no-argument constructor, where the flag is false, and copy into it from a source that carries isMe=true. Today the copy finds no writer for "isMe", and the bean stays false. With the new accessors, introspection finds a second descriptor, "isMe", backed by getIsMe() and setIsMe(boolean). Reading it gives true for the first bean. Writing it through the copy sets the fresh bean to true, and "me" also reads true afterwards, because both names point at the same field.

The obvious fix that the code itself suggests is to rename things so there is a single name. One option is to rename the field to me. That would change the key Gson reads and writes, and the roster list arriving as JSON depends on that key. It would also change the Java serialization form of a class that declares a fixed serialVersionUID precisely so stored instances stay readable. Neither is acceptable.

The other option is to rename isMe()/setMe() to getIsMe()/setIsMe(). That would break any code already calling isMe() or setMe(). This is a public bean in an SDK package, so I have to assume such callers exist even if the ones I know of only use the constructors and the nickname, userId and openUserId getters.

So I keep the field and the existing pair untouched and add a second pair, getIsMe() and setIsMe(boolean), that read and write the same field. A "get" prefix is valid for a boolean getter under the JavaBeans rules. Introspection therefore pairs getIsMe() with setIsMe(boolean) into a property named isMe, alongside the existing me property. Nothing stored changes. The field set, the field names and the serialVersionUID all stay as they are, so Gson deserialization of the roster list and Java deserialization of saved instances behave exactly as before.

The new setter's parameter is named isMe and assigns this.isMe, which is the explicit form the constructors already use. That contrasts with setMe(boolean me), which assigns the bare field, and both forms are fine in this file's style. I give each new method a short Javadoc saying it is the same flag as the existing accessor. That way nobody later "cleans up" one pair as a duplicate without realising what depends on it.

The field comment has to be mended. It currently says that tools working from the accessors see a property named me, not isMe. After the change, that "not isMe" is false. I rewrite it to say that isMe()/setMe() give the me property, that getIsMe()/setIsMe() expose the same flag as isMe to match the field name field-based mappers use, and that all four accessors share the one field. The class header comment only says there is an isMe flag, which stays true, so it needs no change.

One edge case deserves thought: mappers that see both properties. A getter-driven JSON writer will now emit both a "me" key and an "isMe" key with identical values. That is redundant but consistent. On reading, whichever key the mapper processes last wins if the input carries contradictory values for the two. Since both write the same field, the bean can never hold two different answers at once, which is the property I care about.

Gson serializes from fields, not accessors, so its output still contains only "isMe" and gains no extra key. I am not changing toString, which prints isMe in quotes. That is unrelated to the accessor naming, and its output stays as it is today.

Nothing else in the bean needs to move. Both constructors already assign the field directly, so beans built either way are visible through both property names immediately. The default for a bean built with the no-argument constructor remains false under both names.

A test should pin down the equivalence and the new visibility. Introspecting the class should yield a property descriptor named "isMe" with getIsMe as reader and setIsMe as writer, while "me" is still present with isMe and setMe. For a bean constructed with isMe true, getIsMe() should return true. Calling setIsMe(false) should make isMe() return false. Calling setMe(true) afterwards should make getIsMe() return true again.

A round trip through Gson should also be pinned. Serializing a bean should produce an "isMe" key and no "me" key, and parsing {"isMe":true} into the class should give a bean whose accessors all report true. Finally, a Java serialization round trip should be checked against the unchanged serialVersionUID. It should restore the flag, which guards against anyone later deciding to rename the field.

@@ -33,7 +33,9 @@
     private String remarkName;
     /**
      * The accessors isMe() and setMe() follow the JavaBeans boolean convention that drops the "is"
-     * prefix, so tools that work from these accessors see a property named me, not isMe.
+     * prefix, so tools that work from them see a property named me. getIsMe() and setIsMe() expose
+     * the same flag as a property named isMe, matching the field name that field-based mappers such
+     * as Gson already use. All four accessors read and write this one field.
      */
     private boolean isMe;
     private String showLabelIndex;
@@ -168,6 +170,20 @@
 
     public void setMe(boolean me) {
         isMe = me;
+    }
+
+    /**
+     * Same flag as isMe(), exposed under the property name isMe for accessor-based tools.
+     */
+    public boolean getIsMe() {
+        return isMe;
+    }
+
+    /**
+     * Same flag as setMe(boolean), exposed under the property name isMe for accessor-based tools.
+     */
+    public void setIsMe(boolean isMe) {
+        this.isMe = isMe;
     }
 
 
